Converting the jobs, personal info and stats profile cards to the domain model is hard to follow and hard to check. Jobs does everything in one nested expression: filtering entries, filling in a location, translating the wage type and handling missing metadata. Personal info and stats check for missing metadata again on every single field. Please restructure these three cards so that each metadata object is responsible for its own conversion, one job entry can be converted independently, and absent metadata is handled in one spot per card. Every resulting card must stay exactly as it is today, including all defaults.

The three cards in question each receive an optional metadata object and turn it into a domain card inside toDomain. The results look right to me. The trouble is the shape of the code: each toDomain reaches into an object that may be null and decides, field by field, what its contents mean. The rules about the metadata therefore live outside the class that declares its fields.

Jobs is the clearest case. Its toDomain is a single expression that starts at metadataDto?.jobs, runs a mapNotNullTo lambda with three labelled returns, builds an EmployeeProfileLocation, translates the wage type in a nested when, and ends in .orEmpty().let to wrap the list. To learn what happens when metadata is absent, a reader has to follow the null through the whole chain to the orEmpty call at the bottom. To check the rule for a single job, one has to build a whole card around it.

PersonalInfo and Stats have the same problem in a flatter form. PersonalInfo writes metadataDto?. four times and Stats writes it seven times, each followed by a default. Each of those expressions merges two situations, an absent object and an absent field, and only a comment above them states that both give the same value. A new stat would need the same pair of operators again, and a different fallback for absent metadata could slip in without looking wrong.

I want the metadata classes to build the domain card themselves. That gives toJobs, toPersonalInfo and toStats, each taking the card's type string as an argument, because type belongs to the outer data class and a nested Kotlin class has no reference to its outer instance. Each toDomain then only has to answer what an absent metadata object means.

For that answer I considered metadataDto?.toStats(type) followed by an elvis branch that builds a default card. It reads well at first, but it writes every default twice: once for a missing field and once for a missing object. For Stats that is seven zeros repeated, and for PersonalInfo it is a mix of false and true that is easy to get wrong. I prefer to treat absent metadata as metadata whose fields are all missing, which is what the present operators already amount to. The expression becomes (metadataDto ?: MetadataDto()).toStats(type), and each default is written once.

That needs MetadataDto() to be callable, so the constructor parameters of the three metadata classes get null as their default value. Existing constructor calls that pass every argument still compile, since nothing is reordered or retyped. There is one side effect to be aware of. When every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and Gson uses such a constructor when it finds one. Because all the defaults are null, a key absent from the JSON still leaves its property null, so the parsed objects hold the same values as before.

In Jobs, the conversion of one entry moves to JobMetadataDto as toLocation, which returns null when the id, the location id or the location name is missing. Local values with the same names as the properties keep those three checks short and give non-null values for the constructor call. The optional fields behave as they do now: roleName, wageRate and pin pass through as they are, and a missing isEditable becomes false.

The wage type translation goes to WageTypeDto itself. The current when handles HOURLY, ANNUAL and null together; in the new form the null case is covered by the safe call wageType?.toWageType(), and the when inside the enum covers only the two constants. It still has no else branch, so adding a third constant without mapping it fails to compile. The enum needs a semicolon after ANNUAL because a member function now follows the constants. The SerializedName values are untouched, so the strings "hourly" and "annual" keep their meaning.

As an example for Jobs, take a list of three entries where the second has an id and a location id but no location_name. Today the lambda returns null for that entry at the locationName check, and the card ends up with the first and third entries, in that order. With toLocation, the second entry returns null at the same check and mapNotNullTo drops it, so the card again holds the first and third. A literal null inside the list is skipped both ways: today through job?.id, and afterwards through the safe call on the entry.

For Stats, take metadata with on_time_percent 92 and no other field. Today onTimePercent is 92, the two averages are 0.0 and the four remaining counts are 0. Afterwards toStats reads the same properties with the same fallbacks and gives the same EmployeeStats. If the metadata object is null, today every safe call yields null and every field is zero. Afterwards MetadataDto() holds seven nulls, and the same fallbacks again produce zeros.

PersonalInfo is the card I want to be most careful with, because its defaults are not uniform. Missing MFA and editable flags mean false, while missing verification flags mean true. With metadata null, the current result is false, false, true, true for isMfaEnabled, isEditable, isEmailVerified and isPhoneVerified, and an empty metadata object gives the same four values through toPersonalInfo. If is_email_verified is explicitly false, the elvis operator does not apply and false is kept, as it is now. I keep a comment on that difference beside the mapping, because a reader could easily take the two true defaults for a mistake.

One small difference lies in the list type. When jobs is missing, the card currently receives the empty list produced by orEmpty; with mapNotNullTo(ArrayList()) applied to jobs.orEmpty(), it receives an empty ArrayList instead. The two are equal as lists, and whenever a jobs list is present the card already gets an ArrayList, so no consumer of the domain card should notice.

Nothing changes for callers. ProfileCardsDto is registered with Gson through ProfileCardDtoDeserializer, which probably picks the concrete card class from the type value and delegates the parsing. The names, parameter order and serialized keys of the card classes stay the same, and toDomain keeps its signature on all three cards. The new functions are public members of the nested data classes. They are not constructor properties, so they play no part in Gson's field handling or in generated equality.

Tests should fix the absent case and the partial case for each card. For Jobs that means null metadata, a null list, a null entry, an entry lacking each of the three required fields in turn, and each wage type as well as a missing one. For PersonalInfo, one test should compare null metadata with metadata whose fields are all null and expect the two true verification flags, and another should check that an explicit false survives. For Stats, null metadata should give all zeros, and a single present value should be kept next to zeros. Converting a single job directly through toLocation makes the required-field cases short to write.

@@ -111,44 +111,28 @@
     ) : ProfileCardsDto {
 
         override fun toDomain(): ProfileCards {
-            // Jobs without an id, location id or location name are skipped
-            return metadataDto?.jobs?.mapNotNullTo(ArrayList()) { job ->
-                val id = job?.id ?: return@mapNotNullTo null
-                val locationId = job.locationId ?: return@mapNotNullTo null
-                val locationName = job.locationName ?: return@mapNotNullTo null
-                // Only id, location id and name must be present. Role, wage, wage type and pin
-                // stay nullable, and a missing is_editable becomes false.
-                EmployeeProfileLocation(
-                    jobId = id,
-                    locationId = locationId,
-                    name = locationName,
-                    role = job.roleName,
-                    wage = job.wageRate,
-                    wageType = when (job.wageType) {
-                        // The when has no else branch, so it must cover both wage types and null.
-                        // A missing wage type stays null in the domain model.
-                        WageTypeDto.HOURLY -> EmployeeProfileLocation.WageType.HOURLY
-                        WageTypeDto.ANNUAL -> EmployeeProfileLocation.WageType.ANNUAL
-                        null -> null
-                    },
-                    pin = job.pin,
-                    isEditable = job.isEditable ?: false
+            // Absent metadata is treated as metadata without a jobs list, so a Jobs card is still
+            // returned.
+            return (metadataDto ?: MetadataDto()).toJobs(type)
+        }
+
+        data class MetadataDto(
+            @SerializedName("jobs")
+            val jobs: List<JobMetadataDto?>? = null
+        ) {
+
+            /**
+             * Builds a Jobs card using the outer card's type string. Incomplete jobs are skipped,
+             * so three jobs where one has no location_name give a card with two entries. A missing
+             * jobs list gives a card without entries.
+             */
+            fun toJobs(cardType: String): ProfileCards.Jobs {
+                return ProfileCards.Jobs(
+                    type = cardType,
+                    jobs = jobs.orEmpty().mapNotNullTo(ArrayList()) { it?.toLocation() }
                 )
-            }.orEmpty().let {
-                // If metadata or its jobs list is missing, orEmpty produces an empty list, so a
-                // Jobs card is still returned. For example, three jobs where one has no
-                // location_name give a card with two entries.
-                ProfileCards.Jobs(
-                    type = type,
-                    jobs = it
-                )
-            }
-        }
-
-        data class MetadataDto(
-            @SerializedName("jobs")
-            val jobs: List<JobMetadataDto?>?
-        )
+            }
+        }
 
         data class JobMetadataDto(
             @SerializedName("id")
@@ -173,7 +157,30 @@
             val roleName: String?,
             @SerializedName("is_editable")
             val isEditable: Boolean?
-        )
+        ) {
+
+            /**
+             * Builds the location for a single job. It returns null unless the id, location id and
+             * location name are all present.
+             */
+            fun toLocation(): EmployeeProfileLocation? {
+                val id = id ?: return null
+                val locationId = locationId ?: return null
+                val locationName = locationName ?: return null
+                // Role, wage, wage type and pin stay nullable, and a missing is_editable becomes
+                // false.
+                return EmployeeProfileLocation(
+                    jobId = id,
+                    locationId = locationId,
+                    name = locationName,
+                    role = roleName,
+                    wage = wageRate,
+                    wageType = wageType?.toWageType(),
+                    pin = pin,
+                    isEditable = isEditable ?: false
+                )
+            }
+        }
 
         /**
          * Gson matches the lowercase "hourly" and "annual" strings to these constants through
@@ -184,7 +191,15 @@
             HOURLY,
 
             @SerializedName("annual")
-            ANNUAL
+            ANNUAL;
+
+            fun toWageType(): EmployeeProfileLocation.WageType {
+                // The when has no else branch, so it must cover every wage type to compile.
+                return when (this) {
+                    HOURLY -> EmployeeProfileLocation.WageType.HOURLY
+                    ANNUAL -> EmployeeProfileLocation.WageType.ANNUAL
+                }
+            }
         }
     }
 
@@ -255,27 +270,36 @@
     ) : ProfileCardsDto {
 
         override fun toDomain(): ProfileCards {
-            // MFA and editable default to false when missing, but the verification flags default
-            // to true. So absent metadata reports email and phone as verified.
-            return ProfileCards.PersonalInfo(
-                type = type,
-                isMfaEnabled = metadataDto?.isMfaEnabled ?: false,
-                isEditable = metadataDto?.isEditable ?: false,
-                isEmailVerified = metadataDto?.isEmailVerified ?: true,
-                isPhoneVerified = metadataDto?.isPhoneVerified ?: true
-            )
+            // Absent metadata is treated as metadata with every field missing.
+            return (metadataDto ?: MetadataDto()).toPersonalInfo(type)
         }
 
         data class MetadataDto(
             @SerializedName(value = "is_mfa_enabled")
-            val isMfaEnabled: Boolean?,
+            val isMfaEnabled: Boolean? = null,
             @SerializedName(value = "is_editable")
-            val isEditable: Boolean?,
+            val isEditable: Boolean? = null,
             @SerializedName(value = "is_email_verified")
-            val isEmailVerified: Boolean?,
+            val isEmailVerified: Boolean? = null,
             @SerializedName(value = "is_phone_verified")
-            val isPhoneVerified: Boolean?,
-        )
+            val isPhoneVerified: Boolean? = null,
+        ) {
+
+            /**
+             * Builds a PersonalInfo card using the outer card's type string.
+             */
+            fun toPersonalInfo(cardType: String): ProfileCards.PersonalInfo {
+                // MFA and editable default to false when missing, but the verification flags
+                // default to true. So empty metadata reports email and phone as verified.
+                return ProfileCards.PersonalInfo(
+                    type = cardType,
+                    isMfaEnabled = isMfaEnabled ?: false,
+                    isEditable = isEditable ?: false,
+                    isEmailVerified = isEmailVerified ?: true,
+                    isPhoneVerified = isPhoneVerified ?: true
+                )
+            }
+        }
     }
 
     data class Resume(
@@ -296,39 +320,46 @@
     ) : ProfileCardsDto {
 
         override fun toDomain(): ProfileCards {
-            // Each missing stat becomes zero, and absent metadata gives an EmployeeStats with
-            // every field 0. For example, shifts_worked null gives shiftsWorked 0 while the other
-            // values are kept.
-            return ProfileCards.Stats(
-                type = type,
-                employeeStats = EmployeeStats(
-                    onTimePercent = metadataDto?.onTimePercent ?: 0,
-                    averageShiftRating = metadataDto?.averageShiftRating ?: 0.0,
-                    averageHoursPerWeek = metadataDto?.averageHoursPerWeek ?: 0.0,
-                    shiftsWorked = metadataDto?.shiftsWorked ?: 0,
-                    missedClockOuts = metadataDto?.missedClockOuts ?: 0,
-                    missedBreaks = metadataDto?.missedBreaks ?: 0,
-                    noShows = metadataDto?.noShows ?: 0
+            // Absent metadata is treated as metadata with every field missing.
+            return (metadataDto ?: MetadataDto()).toStats(type)
+        }
+
+        data class MetadataDto(
+            @SerializedName("on_time_percent")
+            val onTimePercent: Int? = null,
+            @SerializedName("average_shift_rating")
+            val averageShiftRating: Double? = null,
+            @SerializedName("average_hours_per_week")
+            val averageHoursPerWeek: Double? = null,
+            @SerializedName("shifts_worked")
+            val shiftsWorked: Int? = null,
+            @SerializedName("missed_clock_outs")
+            val missedClockOuts: Int? = null,
+            @SerializedName("missed_breaks")
+            val missedBreaks: Int? = null,
+            @SerializedName("no_shows")
+            val noShows: Int? = null
+        ) {
+
+            /**
+             * Builds a Stats card using the outer card's type string. Each missing stat becomes
+             * zero while the other values are kept.
+             */
+            fun toStats(cardType: String): ProfileCards.Stats {
+                return ProfileCards.Stats(
+                    type = cardType,
+                    employeeStats = EmployeeStats(
+                        onTimePercent = onTimePercent ?: 0,
+                        averageShiftRating = averageShiftRating ?: 0.0,
+                        averageHoursPerWeek = averageHoursPerWeek ?: 0.0,
+                        shiftsWorked = shiftsWorked ?: 0,
+                        missedClockOuts = missedClockOuts ?: 0,
+                        missedBreaks = missedBreaks ?: 0,
+                        noShows = noShows ?: 0
+                    )
                 )
-            )
-        }
-
-        data class MetadataDto(
-            @SerializedName("on_time_percent")
-            val onTimePercent: Int?,
-            @SerializedName("average_shift_rating")
-            val averageShiftRating: Double?,
-            @SerializedName("average_hours_per_week")
-            val averageHoursPerWeek: Double?,
-            @SerializedName("shifts_worked")
-            val shiftsWorked: Int?,
-            @SerializedName("missed_clock_outs")
-            val missedClockOuts: Int?,
-            @SerializedName("missed_breaks")
-            val missedBreaks: Int?,
-            @SerializedName("no_shows")
-            val noShows: Int?
-        )
+            }
+        }
     }
 
     data class Termination(
